`mpmReadMpz` decodes the layer, colour, line type, line width and block definition tables inline, mixing absolute file positions with record field offsets. The byte layouts sit in one long comment far from the code they describe, and no single record can be decoded without a whole loaded document. Make each kind of record readable from bytes alone, with its layout documented beside the code that reads it, so that the format is easier to check and to test. Loading a valid file must give exactly the same drawing model as today, including table order and the default padding.

`mpmReadMpz` currently does two jobs in one body. It walks the tables in `mpz.data`, and it also knows how the bytes of every record map onto `CMpmLayer`, `CMpmColor`, `CMpmLType`, `CMpmWidth` and `CMpmObjBlockDef`. Every loop combines both jobs, so the only way to decode one layer record is to run the entire function on a document that has already been loaded.

The layouts are written down, but in the comment above the function. To check that the output colour really sits at byte 4 of an 8-byte record, I have to find `@4` in that comment, then find the colour loop, then subtract `a + mpz.offsetColor + k * 8` from the position in the code. Nothing is wrong with the result, but the comparison is harder than it should be, and it has to be repeated for each table.

The loops are also inconsistent with each other. The layer loop cuts the 48-byte record first and then reads fields at 2, 4, 6 and 16 within it. The colour and width loops never cut a record. They repeat the full position for each field and add 4 or 8 for the second one. The record size therefore appears twice in each of those two loops, and a future change to one occurrence could easily miss the other.

The layer loop already shows the better pattern, so I extend it to the other fixed-size tables. A small generic function, `mpmReadTable`, takes the data, the start position, the record count and the record size. It cuts each record and hands it to a reader function. Each reader receives only its own record, so every offset in it is the same number that the format description gives after `@`.

`mpmReadTable` maps over `0 until count`. I prefer this to building a list with `List(count)`, because the range is simply empty for a zero or negative count, exactly like the present `for` loops, whereas `List(count)` throws for a negative size. The map also runs in ascending order, so record k still ends up at position k within what the table contributes. That matters because the comment on `mpmReadMpz` states that record k holds the settings for number k.

The colour table shows that the positions agree. For k = 2, the present code reads `c` at `a + mpz.offsetColor + 16` and `co` at `a + mpz.offsetColor + 20`, 4 bytes each. The new code cuts 8 bytes at `a + mpz.offsetColor + 16`, then takes 4 bytes at 0 and 4 bytes at 4 within that record. These are the same bytes, and they go through the same `mpmuByteArray4ToColor` conversion.

The width table works the same way with 8-byte fields. For k = 1, the present reads start at 16 and 24 bytes past `a + mpz.offsetWidth`. Afterwards a 16-byte record is cut at 16, and its fields are read at 0 and 8. Line types are simpler still, since the 4-byte record is the whole `penStyle` value and goes straight to `mpmuByteArray4ToInt` without a second cut.

Layer decoding moves as it stands. The flags still come from the first byte through `mpmuByteArray1ToUInt`, each `LAYER_*` mask still tests that value, and the name is still the 32 bytes at 16, shortened at the first NUL. Keeping these expressions unchanged is deliberate, because this is a restructuring of the reader and not a reinterpretation of the format.

Block definitions do not fit `mpmReadTable`, because each one is a 64-byte header followed by a variable number of 64-byte element records. They get their own reader, which takes the data and a start position, while the loop in `mpmReadMpz` keeps track of `pos`. With `ndata` = 3, the reader cuts 192 bytes of elements at `pos + 64`, and the loop then advances by 256 bytes, as it does now.

I also keep adding each definition to `mpm.blockDefs` as soon as it is read, instead of collecting all of them first. `mpmCreateObjs` receives only bytes and a count, so it probably consults the current document for things such as the scale, and it might look at definitions that are already registered. Preserving the present order means I do not have to settle that question. It also means that the block reader, unlike the other four, may not be entirely independent of the loaded document.

An alternative would be to move each whole loop, padding included, into its own function that works on the current document. That would shorten `mpmReadMpz`, but the decoding would still depend on global state, and the absolute arithmetic would simply move elsewhere. Passing byte arrays in and getting objects back addresses the actual difficulty. I leave the padding loops where they are, because the minimum table sizes are a property of the drawing model and not of a record. They still run straight after each table is appended.

There is one difference on a failed read. The current loops add each layer, colour, line type or width immediately, so an exception halfway through a table leaves the earlier records in `mpm`. With `addAll`, that table contributes nothing if one of its records throws, although the exception still propagates. A colour or width table that ends in the middle of its last record is also cut as a whole record now, so the outcome there depends on how `mpmuCutByteArray` treats a short range, which still has to be checked. Valid files meet neither case.

The long comment has to follow the code. I keep the general rules there, namely the base index, the byte order and the string encoding, along with each table's offset, count and record size. The field positions move to the readers, and each table entry names the reader that holds them. Otherwise the same layout would be described in two places that could drift apart. The new functions are `internal`, because `private` would put them out of reach of tests in the same module, and public visibility would promise more than anyone needs.

Tests should pin down the field positions with hand-built arrays. A 48-byte layer record with distinct values at 2, 4 and 6 shows that colour, line type and width are not swapped, and a name padded with NUL bytes shows the shortening. A table of two or three colour records behind a few bytes of leading filler checks both the start position and the stride, and a count of 0 should give an empty list. For blocks, two consecutive definitions with different `ndata` values, read through `mpmReadMpz`, would confirm that `pos` lands on the second header.

@@ -71,14 +71,11 @@
  * 現在のドキュメントのmpz（ヘッダーとデータ）から描画モデルmpmを作る。
  * 表の位置（offset*）はヘッダーと同じくappNameIndexが起点、数値はリトルエンディアン、
  * 文字列はShift_JIS（NUL詰め）。表のレコードk番目が番号kの設定になる。
- *  レイヤー表 offsetLayer, nLayer件, 1件48byte:
- *    @0 1byte フラグ（LAYER_VISIBLE/LOCK/USED/PRINT/FREEZE）, @2 2byte 色番号, @4 2byte 線種番号,
- *    @6 2byte 線幅番号, @16 32byte レイヤー名
- *  色表 offsetColor, nColor件, 1件8byte: @0 表示色 (R,G,B,0), @4 出力色 (R,G,B,0)
- *  線種表 offsetLType, nLType件, 1件4byte: @0 4byte penStyle（0実線,1破線,2点線,3一点鎖線,4二点鎖線）
- *  線幅表 offsetWidth, nWidth件, 1件16byte: @0 8byte(double) penWidth（画面の線幅）, @8 8byte(double) orgWidth（mm）
- *  ブロック定義 offsetBlock, nBlock件を続けて配置: 64byteの見出し（@0 32byte ブロック名, @32 4byte 要素レコード数n）
- *    の直後にn件の64byte要素レコード（図面要素と同じ形式）
+ *  レイヤー表 offsetLayer, nLayer件, 1件48byte（mpmReadLayerRecord）
+ *  色表 offsetColor, nColor件, 1件8byte（mpmReadColorRecord）
+ *  線種表 offsetLType, nLType件, 1件4byte（mpmReadLTypeRecord）
+ *  線幅表 offsetWidth, nWidth件, 1件16byte（mpmReadWidthRecord）
+ *  ブロック定義 offsetBlock, nBlock件を続けて配置, 1件の長さは可変（mpmReadBlockDef）
  *  図面要素 offsetData, nData件の64byteレコード（mpmCreateObjs）
  * 表が持たない番号は既定値で補う: レイヤーは9bitの全番号(0..511)、色は0..258、線種は0..34、線幅は0..18。
  */
@@ -107,64 +104,32 @@
     mpm.drawOrder = mpz.drawOrder
 
     // レイヤー
-    for (k in 0 until mpz.nLayer) {
-        val rec = mpmuCutByteArray(mpz.data, a + mpz.offsetLayer + k * 48, 48)
-        // flags comes from the record's first byte, and each LAYER_* mask tests one bit of it.
-        val flags = mpmuByteArray1ToUInt(rec)
-        val layer = CMpmLayer()
-        layer.use = (flags and LAYER_USED) != 0
-        layer.visible = if ((flags and LAYER_VISIBLE) != 0) 1 else 0
-        layer.lock = if ((flags and LAYER_LOCK) != 0) 1 else 0
-        layer.print = if ((flags and LAYER_PRINT) != 0) 1 else 0
-        layer.freeze = if ((flags and LAYER_FREEZE) != 0) 1 else 0
-        layer.color = mpmuByteArray2ToInt(mpmuCutByteArray(rec, 2, 2))
-        layer.ltype = mpmuByteArray2ToInt(mpmuCutByteArray(rec, 4, 2))
-        layer.width = mpmuByteArray2ToInt(mpmuCutByteArray(rec, 6, 2))
-        layer.name = mpmuByteArrayToString(mpmuCutByteArray(rec, 16, 32)).substringBefore('\u0000')
-        mpm.layers.add(layer)
-    }
+    mpm.layers.addAll(mpmReadTable(mpz.data, a + mpz.offsetLayer, mpz.nLayer, 48, ::mpmReadLayerRecord))
     // A file with 3 layers gets 509 default layers appended. setLayerDisp runs after this padding,
     // so it sees all 512.
     while (mpm.layers.size < 512) mpm.layers.add(CMpmLayer())
     mpm.setLayerDisp()
 
     // 色
-    for (k in 0 until mpz.nColor) {
-        val color = CMpmColor()
-        color.c = mpmuByteArray4ToColor(mpmuCutByteArray(mpz.data, a + mpz.offsetColor + k * 8, 4))
-        color.co = mpmuByteArray4ToColor(mpmuCutByteArray(mpz.data, a + mpz.offsetColor + k * 8 + 4, 4))
-        mpm.colors.add(color)
-    }
+    mpm.colors.addAll(mpmReadTable(mpz.data, a + mpz.offsetColor, mpz.nColor, 8, ::mpmReadColorRecord))
     // Using <= makes COLOR_BYBLOCK itself a valid index, so the list ends at size COLOR_BYBLOCK +
     // 1 unless the file already holds more entries.
     while (mpm.colors.size <= COLOR_BYBLOCK) mpm.colors.add(CMpmColor())
 
     // 線種
-    for (k in 0 until mpz.nLType) {
-        val ltype = CMpmLType()
-        ltype.penStyle = mpmuByteArray4ToInt(mpmuCutByteArray(mpz.data, a + mpz.offsetLType + k * 4, 4))
-        mpm.ltypes.add(ltype)
-    }
+    mpm.ltypes.addAll(mpmReadTable(mpz.data, a + mpz.offsetLType, mpz.nLType, 4, ::mpmReadLTypeRecord))
     // Follows the same rule as colors, using LTYPE_BYBLOCK.
     while (mpm.ltypes.size <= LTYPE_BYBLOCK) mpm.ltypes.add(CMpmLType())
 
     // 線幅
-    for (k in 0 until mpz.nWidth) {
-        val width = CMpmWidth()
-        width.penWidth = mpmuByteArray8ToFloat(mpmuCutByteArray(mpz.data, a + mpz.offsetWidth + k * 16, 8))
-        width.orgWidth = mpmuByteArray8ToFloat(mpmuCutByteArray(mpz.data, a + mpz.offsetWidth + k * 16 + 8, 8))
-        mpm.widths.add(width)
-    }
+    mpm.widths.addAll(mpmReadTable(mpz.data, a + mpz.offsetWidth, mpz.nWidth, 16, ::mpmReadWidthRecord))
     // Follows the same rule as colors, using WIDTH_BYBLOCK.
     while (mpm.widths.size <= WIDTH_BYBLOCK) mpm.widths.add(CMpmWidth())
 
     // ブロック定義（名前はブロック要素のblocknameと同じく32byteそのままで照合する）
     var pos = a + mpz.offsetBlock
     for (k in 0 until mpz.nBlock) {
-        val blockDef = CMpmObjBlockDef()
-        blockDef.name = mpmuByteArrayToString(mpmuCutByteArray(mpz.data, pos, 32))
-        blockDef.ndata = mpmuByteArray4ToInt(mpmuCutByteArray(mpz.data, pos + 32, 4))
-        blockDef.objs = mpmCreateObjs(mpmuCutByteArray(mpz.data, pos + 64, blockDef.ndata * 64), blockDef.ndata)
+        val blockDef = mpmReadBlockDef(mpz.data, pos)
         mpm.blockDefs.add(blockDef)
         // Advances by the 64-byte header plus the records. With ndata = 3, pos moves 64 + 192 =
         // 256 bytes.
@@ -189,6 +154,68 @@
         mpmSetMinMax(obj)
     }
     mpm.updateOrders()
+}
+
+/**
+ * dataのstartから並ぶsize byteのレコードをcount件切り出し、順にreadで読む。
+ */
+internal fun <T> mpmReadTable(data: ByteArray, start: Int, count: Int, size: Int, read: (ByteArray) -> T): List<T> {
+    return (0 until count).map { k -> read(mpmuCutByteArray(data, start + k * size, size)) }
+}
+
+/**
+ * レイヤー 48byte: @0 1byte フラグ（LAYER_VISIBLE/LOCK/USED/PRINT/FREEZE）, @2 2byte 色番号,
+ *   @4 2byte 線種番号, @6 2byte 線幅番号, @16 32byte レイヤー名
+ */
+internal fun mpmReadLayerRecord(rec: ByteArray): CMpmLayer {
+    // flags comes from the record's first byte, and each LAYER_* mask tests one bit of it.
+    val flags = mpmuByteArray1ToUInt(rec)
+    val layer = CMpmLayer()
+    layer.use = (flags and LAYER_USED) != 0
+    layer.visible = if ((flags and LAYER_VISIBLE) != 0) 1 else 0
+    layer.lock = if ((flags and LAYER_LOCK) != 0) 1 else 0
+    layer.print = if ((flags and LAYER_PRINT) != 0) 1 else 0
+    layer.freeze = if ((flags and LAYER_FREEZE) != 0) 1 else 0
+    layer.color = mpmuByteArray2ToInt(mpmuCutByteArray(rec, 2, 2))
+    layer.ltype = mpmuByteArray2ToInt(mpmuCutByteArray(rec, 4, 2))
+    layer.width = mpmuByteArray2ToInt(mpmuCutByteArray(rec, 6, 2))
+    layer.name = mpmuByteArrayToString(mpmuCutByteArray(rec, 16, 32)).substringBefore('\u0000')
+    return layer
+}
+
+/** 色 8byte: @0 表示色 (R,G,B,0), @4 出力色 (R,G,B,0) */
+internal fun mpmReadColorRecord(rec: ByteArray): CMpmColor {
+    val color = CMpmColor()
+    color.c = mpmuByteArray4ToColor(mpmuCutByteArray(rec, 0, 4))
+    color.co = mpmuByteArray4ToColor(mpmuCutByteArray(rec, 4, 4))
+    return color
+}
+
+/** 線種 4byte: @0 4byte penStyle（0実線,1破線,2点線,3一点鎖線,4二点鎖線） */
+internal fun mpmReadLTypeRecord(rec: ByteArray): CMpmLType {
+    val ltype = CMpmLType()
+    ltype.penStyle = mpmuByteArray4ToInt(rec)
+    return ltype
+}
+
+/** 線幅 16byte: @0 8byte(double) penWidth（画面の線幅）, @8 8byte(double) orgWidth（mm） */
+internal fun mpmReadWidthRecord(rec: ByteArray): CMpmWidth {
+    val width = CMpmWidth()
+    width.penWidth = mpmuByteArray8ToFloat(mpmuCutByteArray(rec, 0, 8))
+    width.orgWidth = mpmuByteArray8ToFloat(mpmuCutByteArray(rec, 8, 8))
+    return width
+}
+
+/**
+ * startにあるブロック定義1件: 64byteの見出し（@0 32byte ブロック名, @32 4byte 要素レコード数n）
+ * の直後にn件の64byte要素レコード（図面要素と同じ形式）
+ */
+internal fun mpmReadBlockDef(data: ByteArray, start: Int): CMpmObjBlockDef {
+    val blockDef = CMpmObjBlockDef()
+    blockDef.name = mpmuByteArrayToString(mpmuCutByteArray(data, start, 32))
+    blockDef.ndata = mpmuByteArray4ToInt(mpmuCutByteArray(data, start + 32, 4))
+    blockDef.objs = mpmCreateObjs(mpmuCutByteArray(data, start + 64, blockDef.ndata * 64), blockDef.ndata)
+    return blockDef
 }
 
 /**
